Each job search filter is a display name plus an id, but the two halves can only be set one at a time. When a caller changes a filter and forgets the id, or clears only the name, the search carries a name from one choice and an id from another, and that mismatch ends up in saved search history. I want a way to pick a filter's name and id together, to clear a single filter completely, and to reset every paired filter at once while keeping the typed keyword. Existing getters and setters must keep working exactly as now.

The class is a plain holder for ten paired filters (address, position, industry, workexp, degree, salary, scale, publish, corporate, jobtype) and one unpaired keyword. Every field has its own getter and setter, and the header comment openly admits the weakness: nothing keeps a name and its id in step, so every caller must remember to call both setters, and clearing a filter means calling two setters with null. The comments on addressId and jobtypeId repeat the same warning from the field side.

That warning matters because the pairs are consumed together elsewhere. The history code writes getAddressId next to other fields into a content row and concatenates getPositionId, getIndustryId, getScaleId, getPublishId and both halves of corporate and jobtype into a string; the course or position code does the same with getDegree followed by getDegreeId. So whatever disagreement exists between a name and its id in this object is persisted as is.

A concrete case under the present code: a caller runs setAddress("A") and setAddressId("12"), then the user picks another place and the caller runs only setAddress("B"). The object now answers getAddress with "B" and getAddressId with "12", and that pair is written to history as if it were one choice. Clearing is just as fragile: setDegree(null) on its own leaves getDegreeId returning the old id, and the course code would append "null," followed by the stale id.

What I want is for the common operations on a filter to be single calls that touch both halves. For each pair I will provide a select method taking the name and the id and assigning both fields, and a clear method that nulls both by delegating to the select method with two nulls. On top of that, a clearAllFilters method calls every clear method so a search form can be reset in one step.

I considered making the existing single setters keep the pair consistent, for instance having setAddress null the id. That breaks current callers: a caller that sets the id first and the name second would silently lose the id, and every line that reads getAddressId today after calling both setters in either order must still get what it gets. So the old setters stay untouched and still set only their own side; the paired methods are additions.

I also considered overloading the setter names with a two-argument setAddress(String, String). Bean-style tooling and readers both treat setX as the single-value property setter, and an overload with the same name invites confusion over which one a framework picks. Distinct names, selectAddress and clearAddress and so on, say plainly that they act on the whole filter. A third option, replacing each pair with a small filter object, would change the return types of getters that other code already calls, so it is out.

The keyword is deliberately not part of clearAllFilters. It has no id, it is typed rather than chosen, and a reset of the chosen filters usually should not wipe what the user typed. If a caller wants that too it can call setKeyword(null) itself. The header comment will say this so nobody has to read the method to find out.

The select methods store exactly what they receive, including null for either half. That is intentional: select("B", null) is an honest statement that the caller has a name without an id, and it at least overwrites the stale "12" instead of leaving it behind. I am not adding validation of ids or any check against the placeholder texts such as the "please choose" address and industry labels, since the course code already handles those placeholders when it builds its string, and changing that would alter what gets stored.

With the new lines, the earlier example becomes selectAddress("A", "12") followed by selectAddress("B", "34"), and the object reports "B" and "34"; if the second choice has no id yet, selectAddress("B", null) yields "B" and null rather than "B" and "12". clearDegree() after any earlier selection leaves both getDegree and getDegreeId null, so the course code appends "null," twice exactly as it would for a never-set filter, matching the initial state.

clearAllFilters after a mix of selections returns every paired getter to null while getKeyword still returns whatever was set. Because each clear method routes through its select method, there is only one place per pair where the two fields are assigned together, which keeps the ten pairs uniform and easy to audit.

For placement I will keep each pair's new methods near that pair's getters and setters rather than in one block at the bottom, grouping them after the industry, salary and jobtype accessors respectively. The file already lists the accessors in field order, so the paired methods for address, position and industry follow the industry id setter, those for workexp, degree and salary follow the salary id setter, and the rest plus clearAllFilters close out the class after the jobtype id setter.

Three comments become inaccurate and need mending. The header currently says nothing keeps a name and its id in step and that code should set both; it will instead describe the select and clear methods, note that the separate setters still set one side each, and mention that clearAllFilters leaves the keyword. The addressId comment says the id is null until setAddressId is called; selectAddress now also sets it, so it names both. The jobtypeId comment says the id is set independently; it still can be, but it should point to selectJobtype and clearJobtype as the way to change both.

Nothing a current caller does changes behaviour. No field, getter or setter is renamed, no default changes, and all values still start as null. The test that constructs a bare JobSearch still gets an object with every field null. Stored formats are untouched because this class does not format anything; the database managers decide what to write.

A test should pin down that each select method sets both getters to the passed values, that a second select overwrites both including with a null id, that each clear method nulls both halves, that clearAllFilters nulls all twenty paired fields while keeping the keyword, and that the old single setters still change only their own field, so setAddress alone leaves an earlier address id in place exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of job search filters, each kept as a display name paired with an id string, plus a
- * free keyword that has no id. Each pair is set through two separate setters, so nothing keeps a
- * name and its id in step: code that changes one filter should set both, and clearing a filter
- * means nulling both. Every value starts as null.
+ * free keyword that has no id. Each pair has a select method that sets the name and the id
+ * together and a clear method that nulls both, so a filter can be changed in one call without
+ * the two drifting apart. The separate name and id setters remain and still set only one side
+ * each. clearAllFilters nulls every pair but leaves the keyword. Every value starts as null.
  */
 package com.tech.bridgebetweencolleges.domain;
 
@@ -17,8 +18,8 @@
 	private String keyword;//关键字
 	private String address;//工作地址
 	/**
-	 * Returns null until setAddressId is called, even if setAddress has already been given a
-	 * value.
+	 * Returns null until setAddressId or selectAddress is called, even if setAddress has already
+	 * been given a value.
 	 */
 	private String addressId;
 	private String position;//职位类别
@@ -48,8 +49,8 @@
 	 */
 	private String jobtype;//工作性质
 	/**
-	 * As with every other pair, this id is set independently of its name, so the two can disagree
-	 * if only one setter is called.
+	 * As with every other pair, this id can be set independently of its name, so the two can
+	 * disagree if only one setter is called; selectJobtype and clearJobtype change both at once.
 	 */
 	private String jobtypeId;
 	public String getKeyword() {
@@ -94,6 +95,27 @@
 	public void setIndustryId(String industryId) {
 		this.industryId = industryId;
 	}
+	public void selectAddress(String address, String addressId) {
+		this.address = address;
+		this.addressId = addressId;
+	}
+	public void clearAddress() {
+		selectAddress(null, null);
+	}
+	public void selectPosition(String position, String positionId) {
+		this.position = position;
+		this.positionId = positionId;
+	}
+	public void clearPosition() {
+		selectPosition(null, null);
+	}
+	public void selectIndustry(String industry, String industryId) {
+		this.industry = industry;
+		this.industryId = industryId;
+	}
+	public void clearIndustry() {
+		selectIndustry(null, null);
+	}
 	public String getWorkexp() {
 		return workexp;
 	}
@@ -130,6 +152,27 @@
 	public void setSalaryId(String salaryId) {
 		this.salaryId = salaryId;
 	}
+	public void selectWorkexp(String workexp, String workexpId) {
+		this.workexp = workexp;
+		this.workexpId = workexpId;
+	}
+	public void clearWorkexp() {
+		selectWorkexp(null, null);
+	}
+	public void selectDegree(String degree, String degreeId) {
+		this.degree = degree;
+		this.degreeId = degreeId;
+	}
+	public void clearDegree() {
+		selectDegree(null, null);
+	}
+	public void selectSalary(String salary, String salaryId) {
+		this.salary = salary;
+		this.salaryId = salaryId;
+	}
+	public void clearSalary() {
+		selectSalary(null, null);
+	}
 	public String getScale() {
 		return scale;
 	}
@@ -178,4 +221,47 @@
 	public void setJobtypeId(String jobtypeId) {
 		this.jobtypeId = jobtypeId;
 	}
+	public void selectScale(String scale, String scaleId) {
+		this.scale = scale;
+		this.scaleId = scaleId;
+	}
+	public void clearScale() {
+		selectScale(null, null);
+	}
+	public void selectPublish(String publish, String publishId) {
+		this.publish = publish;
+		this.publishId = publishId;
+	}
+	public void clearPublish() {
+		selectPublish(null, null);
+	}
+	public void selectCorporate(String corporate, String corporateId) {
+		this.corporate = corporate;
+		this.corporateId = corporateId;
+	}
+	public void clearCorporate() {
+		selectCorporate(null, null);
+	}
+	public void selectJobtype(String jobtype, String jobtypeId) {
+		this.jobtype = jobtype;
+		this.jobtypeId = jobtypeId;
+	}
+	public void clearJobtype() {
+		selectJobtype(null, null);
+	}
+	/**
+	 * Nulls the name and id of every paired filter; the keyword is left as it is.
+	 */
+	public void clearAllFilters() {
+		clearAddress();
+		clearPosition();
+		clearIndustry();
+		clearWorkexp();
+		clearDegree();
+		clearSalary();
+		clearScale();
+		clearPublish();
+		clearCorporate();
+		clearJobtype();
+	}
 }
